The date button always opens the picker on a fixed starting day. For answer format 12 that is the base date from the recommended answer, and for every other format it is today. This holds even when the question already has a date. Someone correcting an earlier answer has to scroll back to it, sometimes across months. When the row already shows a date, the picker should open on that day. For format 12 this applies only when the stored day lies inside the allowed window; otherwise the base date stays the start. Empty or unreadable answers keep today's behaviour.

Right now the calendar button builds a fresh Calendar every time it is clicked. In the format 12 branch that calendar gets the base date, which is today or whatever Convert.stringToDate returns for the middle part of the recommended answer. The same base also defines minimum_date and maximum_date. In the other branch the calendar is simply Calendar.getInstance(). In neither branch does anything look at what the question already holds. The DatePickerDialog is built from calendar's year, month and day, so the picker's starting day never reflects an earlier pick.

The date the user picked earlier is easy to reach. updateLabel formats the chosen calendar with a SimpleDateFormat on Convert.FORMAT_ANSWER_DATE and Locale.US. It writes the result into questViewHolder.answer, into the QuestAnswers object and into the database. The clear button sets questViewHolder.answer back to "". So the row's answer view always holds either nothing or text in exactly the format updateLabel writes. Parsing that text with the same format and the same locale recovers the day. Locale.US already makes this safe across device languages, which is the point the comment in updateLabel makes.

I read the view rather than the QuestAnswers object because this file only ever writes to the answer object and never reads from it. The view's text is already the thing shown to the user. If the answer view was filled from saved data when the row was bound, it probably carries the same format, since the stored answers came from updateLabel. If it holds something else, the parse simply fails.

I will add a small private helper that takes questViewHolder.answer.getText(), trims it and returns null for empty text. Otherwise it parses the text with a non-lenient SimpleDateFormat on Convert.FORMAT_ANSWER_DATE and Locale.US, and returns null on ParseException. Non-lenient matters here, because a lenient parse would quietly turn malformed text into some other date. That needs an import of java.text.ParseException. The helper uses the field questViewHolder, which loadInfoPanel assigns before any click can happen.

A second helper copies only year, month and day from the parsed date onto the target calendar, using Calendar.set(int, int, int). I do not call calendar.setTime(answered), because that would also replace the time of day with whatever the parse produced, probably midnight. The listeners later set only YEAR, MONTH and DAY_OF_MONTH before calling updateLabel. So the time part of the calendar flows into the formatted answer if the format has a time component. Copying only the date keeps the time part exactly as it is today: the current time for other formats, the base date's time for format 12. updateLabel's output for a given pick therefore does not change.

For format 12 the stored day must respect the window. I compare with Joda, which the file already uses. The answered date, minimum_date and maximum_date are each truncated with withTimeAtStartOfDay. The day is used only when it is neither before the minimum day nor after the maximum day. Comparing whole days matters. minimum_date carries the base date's time of day, so a stored day equal to the first allowed day, parsed as midnight, would otherwise count as outside the window. This check runs after minimum_date and maximum_date are computed and before the dialog is built, inside the existing try. A bad answer text never reaches the catch anyway, because the helper returns null.

Take "-3;today;5" with today as day D. Today the picker opens on D whatever the row shows. With the new lines, a row showing D+2 opens on D+2, and a row showing D-3 opens on D-3 because the boundary is inclusive. A row showing D+9 falls outside the window and still opens on D, with the same bounds as before. For any other format, a row showing a date from last year opens on that date instead of today, with no limits, as before. After the clear button empties the view, the next click opens on the old default again.

I considered clamping an out-of-window stored date to the nearest bound, but that would land the user on a day they never picked. Falling back to the base date keeps the existing meaning of the window. I also considered remembering the last picked Calendar in a field. That would not cover answers loaded into the view before the first click, and it would need its own reset in the clear handler, while reading the view is already consistent with the clear button.

Several comments need updating. The file header, the format 12 remark that the picker opens on the base date, and the note that other formats open on the current date all become incomplete, so I will amend them. Nothing in the public method signature changes, and the two callers that construct CalendarKey and call loadInfoPanel keep working unchanged. A test should cover four cases. A format 12 row with an in-window answer opens on that day. An out-of-window answer opens on the base date, and the first and last window days are accepted. An empty or malformed answer view keeps the old starting day, and the time part of the formatted answer is unaffected.

@@ -3,8 +3,10 @@
  * DatePickerDialog and stores the picked date as the answer. loadInfoPanel must run first, because
  * it stores the holder, question and answer that the clear handler and updateLabel read later. For
  * answer format 12 the picker is limited to a window around a base date taken from the recommended
- * answer; other formats allow any date. Each change goes to the row's answer view, the
- * QuestAnswers object and its database copy, and recolors the question name when it is obligatory.
+ * answer; other formats allow any date. When the row already shows a date, the picker opens on
+ * that day (for format 12 only if it lies inside the window). Each change goes to the row's
+ * answer view, the QuestAnswers object and its database copy, and recolors the question name when
+ * it is obligatory.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -23,6 +25,7 @@
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.QuestItems;
 import renbevio.app.com.renbevio.main.utils.Convert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,7 +129,8 @@
 
 
                     // Any date text other than "today" is parsed by Convert.stringToDate, and the
-                    // picker opens on this base date.
+                    // picker opens on this base date unless an answered day inside the window
+                    // takes its place below.
                     Date dateOfOrder = new Date();
                     if (!date.equals("today"))
                         dateOfOrder = Convert.stringToDate(date);
@@ -140,6 +144,16 @@
                     // date.
                     Date minimum_date = deadLine.minusDays(-minim).toDate();
                     Date maximum_date = deadLine.plusDays(maxim).toDate();
+
+                    // A date already answered reopens the picker on that day, as long as it lies
+                    // inside the window; whole days are compared so both bounds are included.
+                    Date answered = currentAnswerDate();
+                    if (answered != null) {
+                        DateTime answeredDay = new DateTime(answered).withTimeAtStartOfDay();
+                        if (!answeredDay.isBefore(new DateTime(minimum_date).withTimeAtStartOfDay())
+                                && !answeredDay.isAfter(new DateTime(maximum_date).withTimeAtStartOfDay()))
+                            moveToDay(calendar, answered);
+                    }
 
                     final DatePickerDialog.OnDateSetListener datePickerListener = (view, year, monthOfYear, dayOfMonth) -> {
                         calendar.set(Calendar.YEAR, year);
@@ -159,8 +173,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // Other formats open on the current date with no limits.
+                // Other formats open on the answered date, or on the current date when there is
+                // none, with no limits.
                 final Calendar calendar = Calendar.getInstance();
+                Date answered = currentAnswerDate();
+                if (answered != null)
+                    moveToDay(calendar, answered);
                 DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
@@ -172,6 +190,34 @@
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Reads the date currently shown in the row's answer view, in the format updateLabel writes.
+     * Returns null when the view is empty or holds text that is not such a date.
+     */
+    private Date currentAnswerDate() {
+        String text = questViewHolder.answer.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the year, month and day of the given date, keeping its time of day so
+     * the text updateLabel formats is unchanged apart from the day.
+     */
+    private void moveToDay(Calendar calendar, Date day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(day);
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateLabel(Calendar calendar, QuestAnswers answer) {
